In TextPrinter, the methods printLine1 through printLine16 each spell out the same text in their own body. Nothing but careful copying keeps them identical, although the comments promise that they are, and a typo in one would compile and go unnoticed. Please give these sixteen methods a single definition of the text, as a first step. The later methods can keep their own copies for now, but that should be clear to whoever changes the text. Output, method names and signatures must stay exactly as they are, and the class comments must remain true.

Every method from printLine1 to printLine16 has a one-statement body that passes the literal "Mmeufh3928" to System.out.println. The header comment says the class writes the same fixed text from all thirty-six methods, and the comment on printLine16 says it is identical to printLine1. That sameness is the one real property of this class, yet the code doesn't express it. It only holds because sixteen separately typed literals happen to agree.

The weakness is that the compiler has no stake in the agreement. If someone altered one character in printLine16, the class would still build, and the header and the printLine16 comment would quietly become false. A deliberate change of wording has the same problem from the other side, since it has to be repeated body by body with nothing to flag a missed one. Moving the text into one named place lets a misspelled reference fail at compile time.

I'll use a private static final String called LINE_TEXT and have the sixteen bodies print that. The other obvious shapes are a private helper that does the printing, or having the numbered methods call printLine1. Delegating to printLine1 would make one public method the hidden owner of the rest, so a change meant only for it would spread to fifteen others. A helper adds a call layer around what is already a single println. The duplicated thing is the text, so naming the text is the smallest answer.

Behaviour should not move at all. LINE_TEXT is initialised with a literal, which makes it a compile-time constant in Java, so each use has the same value as the literal it replaces and there is no initialisation order to think about. System.out is still looked up inside each method when it is called, so redirecting the stream before a call works as it does today. The field is private, so nothing outside the class can start depending on it.

Two examples make this concrete. Today printLine3(null) prints Mmeufh3928 followed by a line separator, because args is never touched; afterwards it evaluates System.out.println(LINE_TEXT) and prints the same Mmeufh3928 and separator, again without looking at args. Likewise printLine16(new String[] {"a"}) prints Mmeufh3928 now and Mmeufh3928 afterwards, and the "a" is ignored both times.

Some comments need care. The header argues that output can't depend on earlier calls because the class has no fields, and the class comment also says it declares none. Both statements become false once a constant exists. The header's conclusion survives, because a constant can't carry anything from one call to the next, so I'll restate the reason. The class comment can speak of static members and no constructor, and its remark that an instance would carry no data still holds because the field is static. The note inside printLine1 about the line separator should say text, since there is no longer a literal in that statement.

I'm stopping at printLine16 on purpose. It is the method whose comment ties it explicitly to printLine1, so the two ends of this group will share one definition. The cost is that for a while the class has two styles, and changing LINE_TEXT alone would split the output between the earlier and later methods. That is a trap if left unsaid, so the comment on the constant will state which methods use it and that the later ones still need the same change made by hand. Moving the rest over is the natural follow-up, and that warning can go when it happens.

A test worth having would swap System.out for a captured stream, call each of printLine1 to printLine16 once, and compare the result with sixteen lines of Mmeufh3928, each ended by the platform's separator. Passing null to some calls and a non-empty array to others would pin down that the argument is ignored. The expected text should be written out in the test, so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty-six static methods that each write the same fixed string literal as one line to
- * standard output. Their String[] args parameter is never read, and the class has no fields, so
+ * standard output. Their String[] args parameter is never read and the one field is a constant, so
  * output does not depend on the arguments, on earlier calls or on call order. Each call adds
  * exactly one line, so n calls to any mix of these methods give n identical lines. The text goes
  * through System.out, so redirecting that stream changes where all of it lands.
@@ -8,81 +8,87 @@
 package cn.talrolor.make.arosp25480;
 
 /**
- * Declares only static methods and no fields or constructor, so it is used through the class name,
+ * Declares only static members and no constructor, so it is used through the class name,
  * and an instance would carry no data.
  */
 public class TextPrinter {
+    /**
+     * The text written by printLine1 to printLine16. The later methods still carry their own copy
+     * of it, so a change here has to be made there too.
+     */
+    private static final String LINE_TEXT = "Mmeufh3928";
+
     /**
      * The parameter has the same type as a main method's, but it is ignored here: a null array is
      * never dereferenced and a non-empty one is never read.
      */
     public static void printLine1(String[] args) {
-        // println appends the line separator after the literal, so the next output to System.out
+        // println appends the line separator after the text, so the next output to System.out
         // begins on a new line.
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Identical to printLine1; the number in the name has no effect on the printed text.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Mmeufh3928");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
